The notice, welfare and ad statistics events are sent even when the notice, welfare or ad id is null or empty. Such a record says that something was viewed or shared but not what, so it can only distort the counts, and the caller is told true once the request goes through. These events should not be sent without their id. The caller should instead receive a false result and still get its finish signal, with no error raised. Events that carry an id must be sent and reported exactly as today.

The methods for notice, welfare and ad events all start the same way: they create a MyParams, put the id they were given into it, and carry on towards the request. Nothing between the method signature and that first put looks at the id. The argument goes into the body as it arrived, so a null or an empty string is treated like a real one.

That matters because in these events the id is the whole point. addDarenAdLog puts only noticeGuid, addWelfareShareLog only welfareGuid, and addLineDetailAdLog only adGuid. Take the id away and the record has no content. The others carry a little more, such as the session user in addCouponSettingLog and addWelfareCommentLog, or originType in addWelfareLog, but that still describes an action on an unknown object.

An absent id is easy to come by. LogActionHandler passes params.get("noticeGuid"), params.get("welfareGuid") and params.get("adGuid") straight into these methods, so a caller that forgets the key or misspells it probably hands over null. The class comment also says that any onSuccess from the HTTP layer becomes onSuccess(true), so if the server accepts the empty record, the mistake comes back looking like a recorded event.

Take addLineDetailAdLog with the tag "addLineDetailAdLog" and a null adGuid. Today a body is built whose only entry is adGuid with a null value, the action becomes "addLineDetailAdLog_donot_relogin", and the request goes out. Afterwards the same call builds no body and sends nothing: the callback gets onSuccess(false), then onFinish(), and the method returns. With adGuid "A17" the check lets the call through and the lines below it run as they do now.

addWelfareLog is the slightly richer case. With originType "2" and an empty welfareGuid, the present code sends an origin and a blank id. I want that stopped too, because an origin without a welfare item cannot be attributed to anything. The reverse, a real welfareGuid with a missing originType, still names its object, so it keeps being sent. The check therefore looks only at the id and leaves the origin alone.

For the outcome I have three signals to choose from: onSuccess, onFailure and onFinish. onFailure needs a RequestError, and inventing one for something that never reached the network would blur what that type stands for and might trigger error handling in a caller. Calling only onFinish would leave the caller unable to tell what happened. The result is already a Boolean that is only ever true, so false is the natural way to say that nothing was recorded.

onFinish has to follow in every case. The class comment describes it as forwarded from the HTTP layer, and a caller may well release something or hide a progress state there. Returning quietly from the method would leave such a caller waiting for a signal that never comes. I keep the order of outcome first and finish second, which I take to be the usual order for a completed request, though I infer that from the names.

I could put the check in the handler instead, next to each params.get call. I prefer it here, because these methods know which of their arguments identifies the event, and any other caller gets the same protection. The rule and its two callback calls are identical for all seven methods, so they belong in one small private helper, skipWithoutId, which returns true when the caller should stop. Repeating the pair of calls seven times would make it easy to forget onFinish in one of them.

The check goes before the MyParams is created, so a skipped event reads nothing from UserSession and builds no body. TextUtils.isEmpty is the right test: it covers both null and the empty string. I do not trim or reject whitespace, because an id made of blanks is a different kind of mistake, and judging the format of ids is not the job here. I also keep the scope to the notice, welfare and ad family; the other events go on posting what they are given.

One behaviour is new for callers beyond the false value: on the skipped path the callback runs before the method returns, on the calling thread, whereas a posted event answers asynchronously. For a log call that is fine, and handing it to another thread would add machinery for no gain. I still have to check that no callback for these events treats the mere arrival of onSuccess as proof of recording. The ones in the handler probably ignore the value, but I should confirm it.

The comments need to keep up. The class comment describes every event as posted and every success as true, which stops being complete, so it gets a sentence about the exception and its timing. Each affected method also says in its own description that a missing id means no request, since that is where someone wiring up a new event will look. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down, for each of the seven methods, that a null id and an empty id both lead to no request, exactly one onSuccess(false), exactly one onFinish after it, and no onFailure. A second group should confirm that a non-empty id still produces a request with the same fields as today. For addWelfareLog I would add the mixed cases: an origin with no welfare id is skipped, and a welfare id with no origin is still sent. For addStartPageAdLog, it is worth checking that session values alone never cause a request.

@@ -5,8 +5,11 @@
  * request action, posts to AppConstants.apiBaseUrl joined with an event-specific path, and relays
  * the outcome to the caller's RequestCallback. No method reads the parsed response body: any
  * onSuccess from the HTTP layer becomes onSuccess(true), failures pass the RequestError through
- * unchanged, and onFinish is forwarded. The class holds no state, so calls can run in any order
- * and may overlap.
+ * unchanged, and onFinish is forwarded. The notice, welfare and ad events are the one exception:
+ * if the id they are about is null or empty, nothing is posted, and the callback receives
+ * onSuccess(false) followed by onFinish before the method returns. Other events are posted with
+ * whatever id they are given. The class holds no state, so calls can run in any order and may
+ * overlap.
  */
 package com.alratec.module.statistics;
 
@@ -263,9 +266,30 @@
     }
 
     /**
+     * Ends a notice, welfare or ad event that does not say which object it is about. For a null or
+     * empty id the callback is told that nothing was recorded, then that the call is finished, and
+     * the result is true: the calling method must return without posting. For any other id the
+     * callback is left alone and the result is false.
+     */
+    private boolean skipWithoutId(String guid, RequestCallback<Boolean> callback) {
+        if (!TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        // Not a request failure, so no RequestError: false means the event was not recorded.
+        callback.onSuccess(false);
+        callback.onFinish();
+        return true;
+    }
+
+    /**
      * Coupon-setting event under Log/daren/, sending only the notice id and the session user id.
+     * Without a notice id nothing is posted and the callback receives false.
      */
     public void addCouponSettingLog(String tag, String noticeGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(noticeGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("noticeGuid", noticeGuid);
         myParams.put("userGuid", UserSession.INSTANCE.getUsersGuid());
@@ -291,8 +315,13 @@
 
     /**
      * Welfare comment event, with the same two-field shape as the coupon-setting log.
+     * Without a welfare id nothing is posted and the callback receives false.
      */
     public void addWelfareCommentLog(String tag, String welfareGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(welfareGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("welfareGuid", welfareGuid);
         myParams.put("userGuid", UserSession.INSTANCE.getUsersGuid());
@@ -318,8 +347,13 @@
 
     /**
      * Unlike most events, this one sends no user id, only the notice id.
+     * Without a notice id nothing is posted and the callback receives false.
      */
     public void addDarenAdLog(String tag, String noticeGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(noticeGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("noticeGuid", noticeGuid);
         String action = tag + "_donot_relogin";
@@ -344,8 +378,13 @@
 
     /**
      * Welfare share event; it sends the welfare id alone, with no session fields.
+     * Without a welfare id nothing is posted and the callback receives false.
      */
     public void addWelfareShareLog(String tag, String welfareGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(welfareGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("welfareGuid", welfareGuid);
         String action = tag + "_donot_relogin";
@@ -370,9 +409,13 @@
 
     /**
      * Start-page ad event under Log/ad/, which adds the site-area and store ids from the session
-     * to the ad id.
+     * to the ad id. Without an ad id nothing is posted and the callback receives false.
      */
     public void addStartPageAdLog(String tag, String adGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(adGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("adGuid", adGuid);
         myParams.put("siteAreaGuid", UserSession.INSTANCE.getSiteAreaGuid());
@@ -400,8 +443,14 @@
 
     /**
      * Welfare event carrying only the origin type and the welfare id, with no session user.
+     * Without a welfare id nothing is posted and the callback receives false; a missing origin
+     * type does not stop the event.
      */
     public void addWelfareLog(String tag, String originType, String welfareGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(welfareGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("originType", originType);
         myParams.put("welfareGuid", welfareGuid);
@@ -427,8 +476,13 @@
 
     /**
      * Line-detail ad event, where the ad id is the only field sent.
+     * Without an ad id nothing is posted and the callback receives false.
      */
     public void addLineDetailAdLog(String tag, String adGuid, final RequestCallback<Boolean> callback) {
+        if (skipWithoutId(adGuid, callback)) {
+            return;
+        }
+
         MyParams myParams = new MyParams();
         myParams.put("adGuid", adGuid);
         String action = tag + "_donot_relogin";
